Math functions only accept one flat array that mixes variables and parameters in an order set by each implementation. The parameter flags exist, but nothing in the base class uses them to build or take apart that array. Every caller holding variables and parameters separately has to interleave them by hand. Nothing reports when it passes too many or too few of either kind. I want the base class to compute from separate variables and parameters, split a flat array back into the two, and list the names of each kind. Count mismatches should be reported like the existing checks.

The base class describes every function through three aligned things. getVariablesNames gives the input names in the order compute reads them. getIsParameter gives one flag per position. getNumberOfExpectedVariables gives the total. The abstract compute(double... vars) takes a single flat array, and its own comment says there is "no more variables-parameters distinction" at that level. The class derives only two things from the flags: getParametersCount counts the true entries, and getVariablesCount subtracts that from the number of flags. Nothing turns the flags into an ordering.

So the distinction is declared and counted but never applied. A caller that holds the simulated variables in one array and the fitted parameters in another must walk getIsParameter itself and place each value. At least one caller in the program already reads mathUnit.getIsParameter()[i] in a loop, which is probably that interleaving done by hand. If each caller does it, the same loop gets copied everywhere. None of those copies reports a wrong count of variables or parameters. Only the total ever reaches checkNbVariables.

The merge belongs here because the order is owned by each subclass through its flags. I am adding a public mergeInputs(double[] variables, double[] parameters). It walks getIsParameter once with two cursors. A true flag takes the next parameter and a false flag takes the next variable. The result has one slot per flag, which is the layout compute(double...) already expects.

On top of that I am adding computeWithParameters in two forms. One form takes just the two arrays and does no total-length checking, matching compute(double...). The other takes a leading checkVars boolean, like compute(boolean, double...), and hands the merged array to it. Delegating to compute(checkVars, ...) keeps every existing check and error text unchanged for the total length.

I thought about overloading compute itself with (double[], double[]). It would not clash in signature, but a third meaning for the name compute makes call sites harder to read. A distinct name also keeps the varargs calls in the program resolving exactly as they do now.

Mismatched counts are the main edge case. The existing code never throws on a mismatch. checkNbVariables pushes a FATAL RuntimeError on the ErrorStack singleton and lets the computation go on, and its comment says so. mergeInputs keeps that convention. It pushes one FATAL error when variables.length differs from getVariablesCount(), and one when parameters.length differs from getParametersCount(). The messages follow the "Required N ... (found: M)!" shape, with the location given as the simple class name plus "mergeInputs()".

Then it still has to produce an array. If it indexed blindly, a short input would throw ArrayIndexOutOfBoundsException in the middle of the merge. So the merged array is filled with Double.NaN first, and a slot is written only while its cursor is still inside the source array. Surplus values are ignored. This way the merge itself never throws. A missing value turns into NaN, which spreads through the arithmetic instead of passing silently as a zero.

The inverse is useful too. A caller with a flat array, for example one rebuilt from saved values, may want to show the parameters apart from the variables. splitInputs(double... vars) returns a two-element double[][], variables first and parameters second. Each part is sized from getVariablesCount() and getParametersCount(). If vars.length differs from the number of flags, it pushes the same kind of FATAL error and uses NaN for any position past the end of vars. Applying merge and then split to correct input gives back the original two arrays.

Names should line up with values, or the separate arrays stay anonymous. getParametersNames and getVariablesOnlyNames filter getVariablesNames by the flags, through one private helper that takes the kind wanted. The name getVariablesNames already means all inputs, and other files rely on it, so I leave it alone. That is why the variables-only list gets a different name. The helper stops at the shorter of the names and flags arrays. If a subclass declares fewer names than flags, the remaining slots stay null and do not throw. checkNbVariables already reports that inconsistency as its own FATAL error.

Here is an example using the function from the javadoc, f(t1,t2,p1,p2,p3) = (t1+t2).p1 - p2 + p3, with flags {false,false,true,true,true}. Today a caller must build {1,2,3,4,5} itself and call compute, giving (1+2)*3 - 4 + 5 = 10. With the new method, computeWithParameters(new double[]{1,2}, new double[]{3,4,5}) merges to the same {1,2,3,4,5} and returns 10. If the flags are interleaved, say {false,true,false,true,true}, the same two arrays merge to {1,3,2,4,5}. The caller does not need to know that order.

Now a short input on that first function: variables {1,2} and parameters {3,4}. Today a hand-written loop would either throw or read whatever happens to be in a reused buffer. With the new code, mergeInputs pushes "Required 3 parameters (found: 2)!" and returns {1,2,3,4,NaN}. That array has the right length, so compute(checkVars, ...) adds no second error, and the result is NaN. splitInputs(1,2,3,4,5) on the same function returns {{1,2},{3,4,5}}.

Nothing that exists changes behaviour. compute(double...), compute(boolean, double...), checkNbVariables, the two counts and getTechnicalNaming keep their signatures and bodies. The class stays Serializable with no new fields. I also update the docs. The class javadoc gains a sentence on the two ways of giving values. The compute javadoc points to the split form. The getIsParameter javadoc says the flags now drive merging and splitting. The only new import is java.util.Arrays, for the NaN fill.

A test should pin down four things. First, a merge through a function whose flags are not all grouped at the end, checked against computing the same values given flat. Second, the round trip between splitInputs and mergeInputs. Third, the FATAL error count pushed for a short parameters array, and the NaN in the merged result. Fourth, the names from getParametersNames and getVariablesOnlyNames against the flags of a known subclass. For that last check, the existing test's use of getVariablesCount probably gives a natural place to add the name lengths.

@@ -5,10 +5,15 @@
 import fr.callalin.cefe.phelib2.errors.RuntimeError;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This interface is responsible to model any math function.
  *
+ * Values can be given either as one flat array ordered as getVariablesNames(),
+ * or as separate variables and parameters arrays that are merged using the
+ * getIsParameter() flags.
+ *
  */
 public abstract class AbstractMathFunction implements Serializable {
 
@@ -17,7 +22,8 @@
 	 * when the right order for a given implementation is applied).
 	 * 
 	 * @param vars the values for all variables (no more variables-parameters
-	 *             distinction)
+	 *             distinction; see computeWithParameters() to give them
+	 *             apart)
 	 * @return the result of the function for these variables
 	 */
 	public abstract double compute(double... vars);
@@ -37,6 +43,7 @@
 
 	/**
 	 * Flags aligned by index with getVariablesNames(). True marks a parameter, false a variable.
+	 * These flags drive mergeInputs() and splitInputs().
 	 */
 	public abstract boolean[] getIsParameter();
 
@@ -74,6 +81,32 @@
 	}
 
 	/**
+	 * Computes the function from separate variables and parameters arrays. Each
+	 * array is read in the order its entries appear in getVariablesNames(), and
+	 * the two are interleaved following getIsParameter().
+	 * 
+	 * @param variables  the values flagged as variables
+	 * @param parameters the values flagged as parameters
+	 * @return the result of the function for these values
+	 */
+	public double computeWithParameters(double[] variables, double[] parameters) {
+		return computeWithParameters(false, variables, parameters);
+	}
+
+	/**
+	 * Same as computeWithParameters(variables, parameters), optionally checking
+	 * the merged values count before computing.
+	 * 
+	 * @param checkVars  whether the merged values count is checked
+	 * @param variables  the values flagged as variables
+	 * @param parameters the values flagged as parameters
+	 * @return the result of the function for these values
+	 */
+	public double computeWithParameters(boolean checkVars, double[] variables, double[] parameters) {
+		return compute(checkVars, mergeInputs(variables, parameters));
+	}
+
+	/**
 	 * Pushes a fatal error for each size mismatch between the given values, the
 	 * variables names and the parameter flags.
 	 * 
@@ -105,6 +138,81 @@
 	}
 
 	/**
+	 * Interleaves variables and parameters into one array ordered as
+	 * getVariablesNames(). A count mismatch pushes a fatal error; missing values
+	 * become NaN and surplus values are ignored, so this never throws.
+	 * 
+	 * @param variables  the values flagged as variables
+	 * @param parameters the values flagged as parameters
+	 * @return the values for all variables, one per flag
+	 */
+	public double[] mergeInputs(double[] variables, double[] parameters) {
+		boolean[] isParameter = this.getIsParameter();
+
+		if (variables.length != getVariablesCount()) {
+			ErrorStack errorStack = ErrorStack.getInstance();
+			errorStack.pushError(new RuntimeError(null, 3, ErrorStatus.FATAL, this.getClass().getSimpleName() + "." + "mergeInputs()",
+					"Required " + getVariablesCount() + " variables" + " (found: " + variables.length + ")!"));
+		}
+
+		if (parameters.length != getParametersCount()) {
+			ErrorStack errorStack = ErrorStack.getInstance();
+			errorStack.pushError(new RuntimeError(null, 3, ErrorStatus.FATAL, this.getClass().getSimpleName() + "." + "mergeInputs()",
+					"Required " + getParametersCount() + " parameters" + " (found: " + parameters.length + ")!"));
+		}
+
+		double[] merged = new double[isParameter.length];
+		Arrays.fill(merged, Double.NaN);
+		int v = 0;
+		int p = 0;
+		for (int i = 0; i < isParameter.length; i++) {
+			if (isParameter[i]) {
+				if (p < parameters.length)
+					merged[i] = parameters[p];
+				p++;
+			} else {
+				if (v < variables.length)
+					merged[i] = variables[v];
+				v++;
+			}
+		}
+
+		return merged;
+	}
+
+	/**
+	 * Splits one flat array into variables and parameters following
+	 * getIsParameter(). A length mismatch pushes a fatal error and missing
+	 * values become NaN.
+	 * 
+	 * @param vars the values for all variables
+	 * @return the variables at index 0 and the parameters at index 1
+	 */
+	public double[][] splitInputs(double... vars) {
+		boolean[] isParameter = this.getIsParameter();
+
+		if (vars.length != isParameter.length) {
+			ErrorStack errorStack = ErrorStack.getInstance();
+			errorStack.pushError(new RuntimeError(null, 3, ErrorStatus.FATAL, this.getClass().getSimpleName() + "." + "splitInputs()",
+					"Required " + isParameter.length + " values" + " (found: " + vars.length + ")!"));
+		}
+
+		double[] variables = new double[getVariablesCount()];
+		double[] parameters = new double[getParametersCount()];
+		int v = 0;
+		int p = 0;
+		for (int i = 0; i < isParameter.length; i++) {
+			double value = i < vars.length ? vars[i] : Double.NaN;
+			if (isParameter[i])
+				parameters[p++] = value;
+			else
+				variables[v++] = value;
+		}
+
+		return new double[][] { variables, parameters };
+	}
+
+	/**
 	 * Counts the true flags. For AffineMathFunction this gives 2.
 	 */
 	public int getParametersCount() {
@@ -119,10 +227,38 @@
 	}
 
 	/**
+	 * Names of the inputs flagged as parameters, in getVariablesNames() order.
+	 */
+	public String[] getParametersNames() {
+		return getNamesByKind(true);
+	}
+
+	/**
 	 * For Affine2MathFunction, 5 flags with 3 parameters leave 2 variables.
 	 */
 	public int getVariablesCount() {
 		return this.getIsParameter().length - getParametersCount();
+	}
+
+	/**
+	 * Names of the inputs flagged as variables, in getVariablesNames() order.
+	 */
+	public String[] getVariablesOnlyNames() {
+		return getNamesByKind(false);
+	}
+
+	private String[] getNamesByKind(boolean parameters) {
+		String[] names = this.getVariablesNames();
+		boolean[] isParameter = this.getIsParameter();
+		String[] selected = new String[parameters ? getParametersCount() : getVariablesCount()];
+		int k = 0;
+
+		for (int i = 0; i < isParameter.length && i < names.length; i++) {
+			if (isParameter[i] == parameters)
+				selected[k++] = names[i];
+		}
+
+		return selected;
 	}
 
 	public String getTechnicalNaming() {
